When the order-details screen cannot load its order, because the server answers with a failing status or sends a body that is not JSON, the user gets only a short toast. The detail rows stay empty, and the only way to try again is to leave the screen and open it again from the list. The screen should instead keep the failure in front of the user, give the reason, and let them either reload the same order or go back. It should not crash or pop up anything after the user has already left.

Today the handler's case 200 closes the progress dialog and parses `msg.obj` as JSON. A status of "0" fills the rows from `data`. Any other status calls `ShowToast(jsonObject.optString("message"))`, and a `JSONException` calls `ShowToast("网络异常，请稍后重试")`. In both failure paths the text views keep their layout contents. A toast disappears after a moment, so the user ends up on a screen of labels with no values and nothing on it that reloads the order. The only thing that responds to a click is the back arrow, and `onClick` simply finishes.

What is missing is a way back into the request. `getinfo()` already does everything a reload needs. It reads `orderNo` from the starting intent again and hands the same handler and code 200 to `Business.start`. Calling it a second time needs no new state. The intent does not change while the activity lives, so a retry asks for exactly the order the caller opened. `OilgasActivity` starts this screen with an explicit `Intent`, and that is probably where the `orderNo` extra is put. Nothing about how the screen is started has to change.

I want a modal dialog in place of the toast on both failure paths. It shows the reason, with one button that calls `getinfo()` again and one that finishes the activity. I considered a retry row or button inside the page, but this class can only reach views the layout already has, and none of them is a retry control. Building one in code would sit awkwardly beside the FrameLayout rows. A dialog needs no layout support and asks for a decision at the moment the failure happens. I make it non-cancelable so a stray touch outside it cannot leave the user back on the blank page. That blank page with no way forward is the state this work is meant to remove.

I also considered keeping the toast and retrying silently a fixed number of times. But a failing status such as an unknown order number will not fix itself by asking again. The server's message is what tells the user whether retrying makes sense, so the user should choose.

The server's message can be empty. `optString("message")` returns "" when the key is missing, and today that produces an empty toast. A dialog with no message would be worse, so I fall back to the same network-error text the JSON-failure path already uses. To keep the two uses from drifting apart, that text moves into a private static final constant. The catch branch then passes the constant, and its wording stays character for character the same.

A dialog, unlike a toast, needs a live window. The reply comes back through the handler at some later moment. If the user has pressed back in the meantime, showing an `AlertDialog` on a finishing or destroyed activity would fail with a bad-token error instead of quietly doing nothing. So the method that shows the dialog returns early when `isFinishing()` is true. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and dismisses a dialog that is still open, so it does not leak its window. `handler` is always set there, because `init()` creates it in `onCreate` before anything else can run. `super.onDestroy()` goes last so `BaseActivity` still gets its own teardown, whatever it does.

The dialog lives in a field, so `onDestroy` can reach it and so a second failure can replace the first instead of stacking. The press on "重试" already dismisses the dialog, right after the new request starts. Still, if a reply ever arrived while one was showing, I close the old one before building the next.

The progress dialog is not a worry here. Case 200 closes it before parsing, and `Business.start` probably opens it again when the retry fires, since nothing else in this class ever opens it. While the retry is in flight the user sees the same spinner as on the first load. Whatever the second reply is, it goes through the same case 200 path. A success fills the rows as before, and another failure shows the dialog again.

The success path does not change at all. Every row, the coupon comparison with "0.00", the `unit` and `carNo` presence checks and the `amountType` labels stay exactly as they are. So do the comment explaining why `getinfo()` must follow `init()` and the comment about closing the progress dialog before parsing. That second comment stays true, because the dialog is still closed first on every branch.

Two comments become false and have to change. The header says any other status "shows the server's message", and it now needs to say that the status or a bad body offers a retry dialog. The catch-block comment contrasts the network error with the server's message, and it now describes the dialog and the shared fallback text.

As an example, take a reply of status "1" with message "订单不存在". Today the user sees that text in a toast and then an empty page. With the change, a dialog shows "订单不存在" with "重试" and "返回". "重试" requests the same orderNo again, and "返回" closes the screen. Now take status "1" with no message key. Today the toast is empty. With the change, the dialog reads "网络异常，请稍后重试". A body such as an HTML error page throws `JSONException`. Today that gives a toast with "网络异常，请稍后重试", and with the change the same text appears in the dialog.

Apart from the `onDestroy` cleanup, nothing changes that another class could see. `onCreate`, `getinfo`, `onClick` and the class's interfaces keep their signatures. Callers start the activity exactly as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

A test should check the following. A non-"0" status shows a dialog whose message equals the server's message. A missing or empty message falls back to the constant text. A body that is not JSON shows the same constant. Pressing the positive button causes a second `Business.start` call carrying the original `orderNo`, and a successful second reply fills `tv1` and the other rows. Pressing the negative button finishes the activity. A reply delivered after `finish()` or after destruction shows no dialog and does not crash. A status "0" reply still shows no dialog and renders exactly as it does now.

@@ -2,13 +2,17 @@
  * Shows the details of one spending order: onCreate looks up the views, then requests the order by
  * the orderNo passed in the starting intent. The reply arrives on the handler under code 200. A
  * status of "0" fills the text views from the data object and shows or hides the optional amount,
- * coupon and plate-number rows; any other status shows the server's message.
+ * coupon and plate-number rows; any other status, or a body that is not JSON, opens a dialog with
+ * the reason that lets the user request the same order again or leave the screen.
  */
 package com.velnerio.projectframework.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
     private FrameLayout youhuiquanfl, chepaihaofl;
     private FrameLayout amountFl;
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private Handler handler;
+    // The dialog offered after a failed reply; kept so it can be replaced or closed with the
+    // screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,17 @@
         init();
         // This must follow init, because the request is given the handler that init creates.
         getinfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reply still queued for the handler, so it cannot open the retry dialog on a
+        // screen that is going away, and close a dialog that is still open.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getinfo() {
@@ -106,14 +126,14 @@
                                     tvPayType.setText("【途悠豆】");
                                 }
                             } else {
-                                ShowToast(jsonObject.optString("message"));
+                                showRetryDialog(jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON is reported to the user as a network
-                            // error, unlike the status branch, which shows the server's own
-                            // message.
-                            ShowToast("网络异常，请稍后重试");
+                            // error in the retry dialog, unlike the status branch, which shows
+                            // the server's own message there.
+                            showRetryDialog(NETWORK_ERROR);
                         }
                         break;
                 }
@@ -135,6 +155,40 @@
         back.setOnClickListener(this);
     }
 
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing screen would fail
+        // to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The server may send a failing status without a message; fall back to the network
+        // error text rather than showing an empty dialog.
+        if (TextUtils.isEmpty(message)) {
+            message = NETWORK_ERROR;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same orderNo is read from the intent again.
+                        getinfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any click closes the screen.
